A bamboo table junction that is already in the world never turns when its neighbours change. If its open side moves, for example because one table is taken away and another is placed on the gap, the junction still faces the way it was first set and its shape no longer matches the tables around it. An existing junction with exactly one open side should face away from that side, without the block being replaced.

The procedure picks its result by testing the four neighbours, and before writing it compares the block at the position with the block of `model`, the default state of `BAMBOO_TABLE_JUNCTION`. In the case where west is the open side, everything that writes to the world sits behind the check that the current block is not already `model`'s block, and the comment there says outright that an existing junction keeps its facing. That check is sensible for the replacement, because placing the same block again would be pointless and would disturb any block entity. The trouble is that it also covers the orientation, so the facing is decided once and never reviewed.

Take a junction facing EAST, with north, east and south connected and west open. A table is then placed on the west and the north one is taken away, so east, south and west connect. The block is still a junction, so today the check is false and it stays on EAST with its back to the wrong side. With the new lines, the count of connected sides is three, west is connected and north is not, so the facing becomes SOUTH. If all four sides connect instead, the count is four and the junction is left alone, because no single open side exists to turn away from.

I could loosen the check inside each case, but the replacement and the orientation share it, and letting an existing junction through would write the default state over it first. Handling the existing junction up front, right after `model` and `groupTag` are set, keeps the replacement path for new junctions only. It needs the same connection test on four sides, so I put that in a small private method: the neighbour's `m_60783_` check on the face pointing back, or membership in the tag. The facing rule is the one already used: west open gives EAST, north open gives SOUTH, east open gives WEST and south open gives NORTH.

The turn starts from the state read from the world, not from `model`, so any other property the junction carries is kept. It tries "facing" first and falls back to "axis". It writes only when the resulting state differs from the current one. That matters because a write with flag 3 notifies neighbours, and `BambooTableMainProcedure` calls this procedure with the same coordinates, probably in response to such updates; a junction that is already right should stay quiet. Whether that caller reaches an existing junction on every neighbour change still has to be checked. The comment about keeping the facing becomes false, so it has to change too.

A test should pin down an existing junction whose open side moves through each of the four directions, checking the facing each time and that its block entity data, if it has any, survives. It should also cover a junction with four or only two connected sides, which must keep its state, and one already facing correctly, which must cause no write.

@@ -33,6 +33,30 @@
       model = LsFurnitureModBlocks.BAMBOO_TABLE_JUNCTION.get().m_49966_();
       // Lowercased with Locale.ENGLISH so the tag id does not depend on the default locale.
       groupTag = "forge:bamboo_table";
+      // The cases below only write when the block is not yet a junction. A junction that is already
+      // in place is turned here, so that it follows an open side that has moved.
+      BlockState current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+      if (current.m_60734_() == model.m_60734_()) {
+         boolean north = connects(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH, groupTag);
+         boolean east = connects(world, BlockPos.m_274561_(x + 1, y, z), Direction.WEST, groupTag);
+         boolean south = connects(world, BlockPos.m_274561_(x, y, z + 1), Direction.NORTH, groupTag);
+         boolean west = connects(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST, groupTag);
+         if ((north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0) == 3) {
+            Direction facing = !west ? Direction.EAST : !north ? Direction.SOUTH : !east ? Direction.WEST : Direction.NORTH;
+            BlockState turned = current;
+            Property<?> property = current.m_60734_().m_49965_().m_61081_("facing");
+            if (property instanceof DirectionProperty _dp && _dp.m_6908_().contains(facing)) {
+               turned = current.m_61124_((Property) _dp, facing);
+            } else {
+               property = current.m_60734_().m_49965_().m_61081_("axis");
+               if (property instanceof EnumProperty _ap && _ap.m_6908_().contains(facing.m_122434_()))
+                  turned = current.m_61124_((Property) _ap, facing.m_122434_());
+            }
+            // No write, and so no neighbour update, when the junction already faces the right way.
+            if (turned != current)
+               world.m_7731_(BlockPos.m_274561_(x, y, z), turned, 3);
+         }
+      }
       // 三面向上
       if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60783_(world, BlockPos.m_274561_(x, y, z - 1), Direction.SOUTH)
             || world.m_8055_(BlockPos.m_274561_(x, y, z - 1))
@@ -50,8 +74,8 @@
                      && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
                      .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))))) {
                   // Example: neighbours north, east and south pass, and nothing on the west passes
-                  // either test. The block is written only if it is not already a junction, so an
-                  // existing junction keeps its facing.
+                  // either test. The block is written only if it is not already a junction; an
+                  // existing junction has been turned at the top of this method.
                   if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
                      // 设置方块
                      {
@@ -291,4 +315,10 @@
       }
    }
 
+   // The connection test for one neighbour; face is its side that points back at this block.
+   private static boolean connects(LevelAccessor world, BlockPos pos, Direction face, String groupTag) {
+      return world.m_8055_(pos).m_60783_(world, pos, face)
+            || world.m_8055_(pos).m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH))));
+   }
+
 }
